Yukon always deals the same way. Stack 4 gets one card, and each later stack gets a growing run of cards with the deal flag set to true before its five cards with the flag set to false. Those flagged cards are probably the concealed ones. There is no way to offer the common easier variant where the whole layout is dealt open. I want the board to support an open deal that hands out every card the way the top five already are, while the default deal stays exactly as it is today. Existing game registration must keep working unchanged.

The deal today is written as a branch inside a loop over the seven working stacks at indices 4 to 10. For i equal to 0 it calls moveCards with a count of 1 and the flag false. For every other i it calls moveCards with a count of i and the flag true, then with a count of 5 and the flag false. The comment above the loop spells out the totals: 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52. From the shape of the deal, the true-flagged cards are probably the ones the player cannot see yet, and the five false-flagged cards sit on top. Nothing in the class lets a caller or subclass change that, because the numbers and the flag are baked into the branch.

An open-deal variant differs in one thing only: the cards currently dealt with true are dealt with false instead. The counts per stack and the order in which cards leave the reserve stay the same. So the feature comes down to a single boolean that decides the flag of the first run on each stack.

I want the board to know how many cards each stack gets before and after the flag changes, rather than hiding that in an if/else. Two small static tables do this. One holds the flagged counts, 0, 1, 2, 3, 4, 5, 6. The other holds the unflagged counts, 1, 5, 5, 5, 5, 5, 5. The loop then reads both counts for stack i. When the flagged count is above zero it moves that many cards with the flag set to the negation of the open-deal setting. It always moves the unflagged count with false afterwards. Skipping the zero count keeps the call pattern for stack 4 identical to today: one call, one card, flag false. No extra call with a count of zero, whose handling in moveCards I would rather not depend on.

I considered folding the open case into a single moveCards call per stack with the summed count. That would cut calls, but the third argument, always 1 here, is not something I want to reason about. Two calls in the same order as now is the least surprising way to get the same sequence of cards onto each stack. Keeping two calls also means the default path makes exactly the calls it makes today.

For the setting itself I use a protected field, so a subclass can flip it. I also add a public getter and setter, so whatever builds the board can choose it before a deal. The class is registered in two places through Yukon.class, which almost certainly means it is created reflectively through a public no-argument constructor. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates to a new one taking the open-deal flag, with the default false. The new one still calls the superclass's no-argument constructor implicitly, exactly as the implicit constructor does now.

Setup is untouched. The foundations, the shared rule object for the working stacks, the labels and the hint finder do not depend on which cards are concealed. The help text list stays the same as well, since the rules of play do not change, only what the player sees at the start. Changing the setting after a deal does nothing until the next call to dealInitialCards, because that is the only place that reads it. I document that on the field.

Two examples. With the default setting, the stack at index 6 (i equal to 2) gets two cards with true and then five with false. That is the same as the present lines, which call moveCards(p, 2, 1, true) and moveCards(p, 5, 1, false). With the open deal on, the same stack gets moveCards(p, 2, 1, false) followed by moveCards(p, 5, 1, false): still seven cards, all with the flag false. The stack at index 4 gets moveCards(p, 1, 1, false) in both modes. The deck is still fully used, since the tables sum to 0+1+2+3+4+5+6 flagged and 1+5·6 unflagged, giving 21 + 31 = 52.

The header comment and the comment above the loop both need updating: the header to mention the option, and the loop comment because it describes the counts as coming from i directly rather than from the tables. A test should deal with the default and check, for each of the seven stacks, the card count and which cards carry the true flag. Counts should be 1, 6, 7, 8, 9, 10, 11 with 0 to 6 flagged cards. A second run with the open deal should show the same counts and no flagged card anywhere. It should also confirm that the no-argument constructor still produces the default deal.

@@ -1,7 +1,8 @@
 /*
  * Sets up and deals a one-deck board with no stock: four foundations at indices 0-3 and seven
  * working stacks at 4-10. The stacks reuse the rule object returned for the foundation label.
- * dealInitialCards hands out the whole deck across the stacks by index.
+ * dealInitialCards hands out the whole deck across the stacks by index. With the open-deal option
+ * set, every card of that deal is handed out with the flag set to false.
  */
 package com.teltafen.solsuite.game;
 
@@ -28,6 +29,25 @@
             R.string.help_hint,
             R.string.help_hint_long_stacks,
     };
+
+    // Cards each working stack receives with the flag set to true, then with it set to false.
+    private static final int[] DEAL_FLAGGED = {0, 1, 2, 3, 4, 5, 6};
+    private static final int[] DEAL_UNFLAGGED = {1, 5, 5, 5, 5, 5, 5};
+
+    /**
+     * When true, the cards normally dealt with the flag set to true are dealt with it set to
+     * false, like the top five cards of each stack. Read only by dealInitialCards, so a change
+     * takes effect at the next deal.
+     */
+    protected boolean openDeal;
+
+    public Yukon() {
+        this(false);
+    }
+
+    public Yukon(boolean openDeal) {
+        this.openDeal = openDeal;
+    }
 
     @Override
     public final void setupLayout() {
@@ -70,21 +90,29 @@
         moveFinder = new HintFinder(piles, 1);
     }
 
+    public boolean isOpenDeal() {
+        return openDeal;
+    }
+
+    public void setOpenDeal(boolean openDeal) {
+        this.openDeal = openDeal;
+    }
+
     @Override
     public final void dealInitialCards() {
         CardPile reserve = createFullDeck();
 
-        // Stack 4 gets one card with the flag set to false. Stack 4 + i gets i cards with true,
-        // then five with false. That gives 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52, the whole deck.
+        // Stack 4 + i gets DEAL_FLAGGED[i] cards with true (false when openDeal is set), then
+        // DEAL_UNFLAGGED[i] with false. Stack 4 gets one card, stack 4 + i gets i + 5 for i > 0.
+        // That gives 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52, the whole deck.
         for (int i = 0; i < 7; ++i) {
             CardPile p = piles.get(i + 4);
+            int flagged = DEAL_FLAGGED[i];
+            int unflagged = DEAL_UNFLAGGED[i];
 
-            if (i == 0)
-                reserve.moveCards(p, 1, 1, false);
-            else {
-                reserve.moveCards(p, i, 1, true);
-                reserve.moveCards(p, 5, 1, false);
-            }
+            if (flagged > 0)
+                reserve.moveCards(p, flagged, 1, !openDeal);
+            reserve.moveCards(p, unflagged, 1, false);
         }
     }
 }
